The mapping between element tags and fields is spelled out with bare 0, 1 and 2 in the decoding constructor and again in both encoding forms of toPrimitive, so nothing ties the two directions together and a renumbering slip would go unnoticed. The same code also carries locals that only copy a value once, a state assignment that repeats the initial value, and a string builder for one short message. Please make the mapping readable and stated once, and clear out that repetition. Decoded fields, encoded output, exceptions and message texts must stay as they are.

The constructor reads a tag number from each element and picks a field by comparing it with 0, 1 and 2. toPrimitive then writes the same numbers again: all three in the sequence form, and 1 and 0 once more in the single-entry form. That makes eight literals for three facts. The reader has to match them up by hand to see that what is decoded under tag 1 is also what is encoded under tag 1, and the compiler has no opinion if they drift apart.

Around those literals sits some noise. In the branches for tags 0 and 1, the new object goes into a local and the local goes straight into the field on the next line. The second branch calls its sequence inner2, although the first inner is scoped to its own block and cannot clash. In toPrimitive every field is copied into a local, tested and passed on, and the single-entry form needs a corrector2 because it repeats the pattern.

I want three private constants, PROVIDER_TAG, CORRECTOR_TAG and DIGEST_INFO_TAG, holding 0, 1 and 2, used by the constructor and by both forms of toPrimitive. They stay private because the numbers belong to this holder's encoding. They are plain int constants, so the comparisons and the constructor arguments keep the same type and value. The comment on unknown tags can go on saying 0, 1 or 2, since that remains accurate and tells the reader what is on the wire.

The obvious alternative for the encoder is a helper that takes the list, a tag and a value, skips null and adds the entry. I decide against it. Its value parameter would need a type common to CameraCharacteristicsProvider, DisplaySizeCorrector and DigestInfoValue that the tagged entry also accepts, and I would have to check that such a type exists before relying on it. Three short null checks that read the fields directly are clear enough, and they keep each call bound to the same constructor as today. A decoding helper has a similar snag with the result of contentsOf, so I leave the two conditional expressions in place and only assign them directly.

The assignment of 1 to state at the end of decoding does nothing: the field initialiser already sets 1 before the constructor body runs. I drop it and move the remark about decoded instances to the field's own comment, where the value is set. The field itself and the single-entry form stay. That form looks unused for decoded objects, but removing it is a different decision from tidying it, and nothing here requires it.

Take an element with tag 1 whose inner sequence is present. Today the constructor matches the literal 1, builds a DisplaySizeCorrector into corrector and stores it in sizeCorrector; afterwards it matches CORRECTOR_TAG, which is 1, and stores the same construction directly. If that is the only field set, toPrimitive adds one entry built with false, 1 and the corrector, both before and after. When fromTagged gives null for tag 0 or 1, the field is still set to null, because the conditional expression is unchanged.

For a rejected sequence, the message is built today by appending the size to a StringBuilder. Plain concatenation gives the same text: a sequence of size 5 yields "Bad sequence size: 5" either way, in the same IllegalArgumentException. The return that ends successful decoding has to stay, since the throw sits directly after that block and would otherwise be reached by every caller.

One subtle point is that toPrimitive now reads each field twice, once for the check and once for the argument, where it used to read it once. The fields are public and mutable, so another thread clearing one between the two reads could in principle pass null on. The present code offers no synchronisation and already sees whatever mixture of fields exists at that moment, so I do not consider this a guarantee being lost. For ordinary single-threaded use the result is identical.

Tests should pin the mapping from the outside. One holder with all three elements should decode into the matching fields and encode back as entries tagged 0, 1 and 2 in that order, and holders with a single element should give exactly one entry with the right tag. An empty sequence should encode as an empty sequence. An element tagged 3 should still fail with "unknown tag in Holder", and an oversized sequence should keep its exact message. None of these expectations should refer to the constants, so that a changed number makes them fail.

@@ -8,7 +8,15 @@
 
 public final class ExcludedSupportedSizesContainer extends EncodableObject {
     /**
-     * Selects the encoding form in toPrimitive; the value 1 gives the sequence form.
+     * Tag numbers of the three optional elements, shared by decoding and encoding.
+     */
+    private static final int PROVIDER_TAG = 0;
+    private static final int CORRECTOR_TAG = 1;
+    private static final int DIGEST_INFO_TAG = 2;
+
+    /**
+     * Selects the encoding form in toPrimitive; the value 1 gives the sequence form. Every decoded
+     * instance keeps this initial value.
      */
     private int state = 1;
     public DigestInfoValue flashAvailable;
@@ -25,17 +33,15 @@
                 // overwrites the earlier field.
                 TaggedValue tagged = TaggedValue.fromObject(sequence.elementAt(i));
                 int tagNo = tagged.tagNumber;
-                if (tagNo == 0) {
+                if (tagNo == PROVIDER_TAG) {
                     SequenceValue inner = SequenceValue.fromTagged(tagged, false);
                     // If fromTagged returns null, the field is set to null rather than left as it
                     // was.
-                    CameraCharacteristicsProvider provider = inner == null ? null : new CameraCharacteristicsProvider(SequenceValue.contentsOf(inner));
-                    this.characteristicsProvider = provider;
-                } else if (tagNo == 1) {
-                    SequenceValue inner2 = SequenceValue.fromTagged(tagged, false);
-                    DisplaySizeCorrector corrector = inner2 == null ? null : new DisplaySizeCorrector(SequenceValue.contentsOf(inner2));
-                    this.sizeCorrector = corrector;
-                } else if (tagNo == 2) {
+                    this.characteristicsProvider = inner == null ? null : new CameraCharacteristicsProvider(SequenceValue.contentsOf(inner));
+                } else if (tagNo == CORRECTOR_TAG) {
+                    SequenceValue inner = SequenceValue.fromTagged(tagged, false);
+                    this.sizeCorrector = inner == null ? null : new DisplaySizeCorrector(SequenceValue.contentsOf(inner));
+                } else if (tagNo == DIGEST_INFO_TAG) {
                     this.flashAvailable = DigestInfoValue.fromTagged(tagged);
                 } else {
                     // Any tag other than 0, 1 or 2 aborts decoding, leaving earlier fields partly
@@ -44,13 +50,9 @@
                 }
                 i++;
             }
-            // With state at 1, toPrimitive takes the sequence branch for every decoded instance.
-            this.state = 1;
             return;
         }
-        StringBuilder sb = new StringBuilder("Bad sequence size: ");
-        sb.append(sequence.size());
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
     }
 
     @Override // o.EncodableObject
@@ -58,27 +60,23 @@
         // Each absent field is skipped, so a holder with no fields encodes as an empty sequence.
         if (this.state == 1) {
             EncodableList vector = new EncodableList();
-            CameraCharacteristicsProvider provider = this.characteristicsProvider;
-            if (provider != null) {
-                vector.elements.addElement(new ImageCaptureFlashNotFireQuirk(false, 0, provider));
+            if (this.characteristicsProvider != null) {
+                vector.elements.addElement(new ImageCaptureFlashNotFireQuirk(false, PROVIDER_TAG, this.characteristicsProvider));
             }
-            DisplaySizeCorrector corrector = this.sizeCorrector;
-            if (corrector != null) {
-                vector.elements.addElement(new ImageCaptureFlashNotFireQuirk(false, 1, corrector));
+            if (this.sizeCorrector != null) {
+                vector.elements.addElement(new ImageCaptureFlashNotFireQuirk(false, CORRECTOR_TAG, this.sizeCorrector));
             }
-            DigestInfoValue digestInfo = this.flashAvailable;
-            if (digestInfo != null) {
-                vector.elements.addElement(new ImageCaptureFlashNotFireQuirk(false, 2, digestInfo));
+            if (this.flashAvailable != null) {
+                vector.elements.addElement(new ImageCaptureFlashNotFireQuirk(false, DIGEST_INFO_TAG, this.flashAvailable));
             }
             return new SequencePrimitive(vector);
         }
         // In the other form, only one entry is produced, with a first argument of true: tag 1 when
         // sizeCorrector is set, otherwise tag 0 with characteristicsProvider, even if that is
         // null.
-        DisplaySizeCorrector corrector2 = this.sizeCorrector;
-        if (corrector2 != null) {
-            return new ImageCaptureFlashNotFireQuirk(true, 1, corrector2);
+        if (this.sizeCorrector != null) {
+            return new ImageCaptureFlashNotFireQuirk(true, CORRECTOR_TAG, this.sizeCorrector);
         }
-        return new ImageCaptureFlashNotFireQuirk(true, 0, this.characteristicsProvider);
+        return new ImageCaptureFlashNotFireQuirk(true, PROVIDER_TAG, this.characteristicsProvider);
     }
 }
